The bracket buttons describe each bracket kind in scattered pieces: the tooltip method spells out names by bare number, and the icon preview separately tests for kind 0 to draw a wider pair. A kind without a name gets the tooltip " Set" as a pair and an empty one as a single bracket. Everything that distinguishes one kind from another on these buttons should be stated together, so that adding a kind is one decision. A kind without its own name should read "Bracket", or "Bracket Set" as a pair. Existing names, previews and tool behaviour must stay exactly as they are.

The button receives its bracket kind as a plain int, and two places in the class interpret that number independently. getTooltipText has a switch over 0 to 3 that appends a name, and paintIcon has an else-if on kind == 0 that pushes both preview corners outward by one pixel. Neither place mentions the other. Someone who adds a fifth kind has to find both, and nothing complains if only one of them is updated.

The visible symptom of forgetting is in the tooltip. The switch has no default, so an unlisted kind appends nothing, and the following check on single then appends " Set". With kind 4 and single false the text is " Set", with a leading space and no noun. With kind 4 and single true nothing is appended at all, so the text is empty. The comment above the switch even records the first result, which tells me it is known and simply never dealt with.

What I want is one description per kind that carries both the name and the preview widening. A private nested enum suits this: each constant states its number, its label and how many pixels the pair grows on each side. Square brackets carry a widening of 1 and the other three carry 0, which is exactly what the present condition expresses, only now it sits next to the name it belongs to.

I consider smaller remedies. A default branch in the switch would repair the odd tooltip, but the special case in paintIcon would still hang on a bare 0. Named int constants would make the comparisons readable, yet would still leave two separate lists to keep in step. An array of names indexed by kind needs a bounds check and says nothing about the preview. The enum costs more lines than any of these, but it is the only one of them that removes the second list.

The constructor signature has to stay as it is. BracketsTool builds its buttons with literal ints, passing kinds 0 to 3 both as pairs and as single brackets, and it has no reason to learn a new type. So the number is still what comes in, and the class looks up the matching description itself. Keeping the enum private also means I am free to reshape it later without touching any caller.

Unlisted kinds need a decision: reject them or tolerate them. Throwing from the constructor would be stricter, but today such a button can be built, and I do not want to turn a cosmetic gap into a failure when the toolbar is created. I prefer a catch-all constant labelled "Bracket" with no widening. The lookup returns it whenever no number matches. Its own number is -1, and asking for -1 yields the same constant either way, so there is no conflict there.

Because of that tolerance the raw int must survive alongside the description. performAction hands kind to setBracketType on the bracket options, and it has to keep doing so with the number the caller gave. If I replaced the field with the enum and passed its number instead, kind 4 would arrive as -1, which is a silent change in behaviour. So I keep both fields, and I add a short remark at performAction to stop a later tidy-up from merging them.

Order in the constructor matters. The existing comment stresses that the fields are assigned before initialize is called, presumably because initialize asks for the tooltip. The new field is a reference, so reading it too early would give null and fail, where an unassigned int would quietly read as 0. I therefore assign it directly after single and ahead of initialize, and the comment has to speak of four fields. It is still worth checking that the superclass constructor does not itself ask for the tooltip; the comment suggests that this work probably belongs to initialize.

For the preview I can express the geometry more directly at the same time. Both the pair and the single bracket are centred on x = 10: the pair reaches 5 pixels either way, and the single one reaches 0. A half width of 5 plus the widening for a pair, or 0 for a single bracket, gives both corners without first creating points and then replacing or nudging them. The y values stay 2 and 18 in every case.

Taking kind 0 as a pair, the present lines start from (5,2) and (15,18) and then move them to (4,2) and (16,18). The new lines compute a half width of 6 and arrive at (4,2) and (16,18) as well. Kind 0 as a single bracket takes the first branch today and gives (10,2) and (10,18); the new half width is 0, so the widening is ignored and the points are identical. Kind 2 as a pair stays at (5,2) and (15,18).

For the tooltip, kind 2 as a pair appends "Curly Brace" and then " Set" both before and after, which matters because BracketKindTest finds its button by the exact text "Curly Brace Set". Kind 4 as a pair goes from " Set" to "Bracket Set", and as a single bracket from an empty string to "Bracket". Those two results are the only difference a caller can observe, and no caller I know of passes such a kind.

A test should pin down the eight tooltips for kinds 0 to 3, pair and single, so that a mistyped label is caught, plus one unlisted kind in both forms. It should also trigger the action on an unlisted kind and confirm that the bracket options receive that very number. The preview corners are harder to reach because they are local to the painting method; painting into a small image and comparing the end marks for kind 0 and kind 1 would do. Finally, the file's header comment should say where the differences between kinds now live.

@@ -1,7 +1,8 @@
 /*
  * Provides a toolbar button that selects one bracket style. paintIcon draws a small preview of the
  * bracket, getTooltipText names it, and performAction sets up the shape tool to draw it. The kind,
- * line width and single flag are fixed in the constructor, and all three methods read them.
+ * line width and single flag are fixed in the constructor. The nested Style, looked up from the kind,
+ * holds what sets that kind apart here: its name and how much wider its pair is in the preview.
  */
 package unnamed;
 
@@ -13,10 +14,47 @@
 
 public final class BracketChoice extends ToolButton
 {
+    // Everything that differs between the kinds on this button. The widening is the number of
+    // pixels by which the preview of a pair grows on each side.
+    private enum Style
+    {
+        SQUARE(0, "Square Bracket", 1),
+        PARENTHESIS(1, "Parenthesis", 0),
+        CURLY(2, "Curly Brace", 0),
+        CHEVRON(3, "Chevron", 0),
+
+        // Stands for every kind that is not listed above
+        OTHER(-1, "Bracket", 0);
+
+        private final int kind;
+        private final String label;
+        private final int widening;
+
+        Style(int kind, String label, int widening)
+        {
+            this.kind = kind;
+            this.label = label;
+            this.widening = widening;
+        }
+
+        static Style of(int kind)
+        {
+            for (Style style : values())
+            {
+                if (style.kind == kind)
+                    return style;
+            }
+            return OTHER;
+        }
+    }
+
     private final int kind;
+    private final Style style;
     private final float lineWidth;
     private final boolean single;
     
+    // Kinds 0 to 3 have names of their own. Any other kind is accepted as well and goes by the
+    // general name "Bracket".
     public BracketChoice(AppContext parent, ButtonGroup group, int kind, float lineWidth, boolean single)
     {
         // Null is passed as the second argument, and getIconPath also returns null, so the
@@ -26,8 +64,9 @@
         this.kind = kind;
         this.lineWidth = lineWidth;
         this.single = single;
+        this.style = Style.of(kind);
         
-        // Called after the three fields are assigned, so they hold their final values whenever
+        // Called after all four fields are assigned, so they hold their final values whenever
         // initialize runs.
         initialize();
     }
@@ -41,22 +80,12 @@
     @Override
     protected final void paintIcon(Graphics2D g)
     {
-        // A pair spans the box from (5,2) to (15,18). A single bracket is drawn instead on the
-        // vertical line x = 10 from y = 2 to 18. Kind 0 as a pair is widened by one pixel on each
-        // side, to (4,2) through (16,18).
-        Point p1 = new Point(5, 2);
-        Point p2 = new Point(15, 18);
-
-        if (single)
-        {
-            p1 = new Point(10, 2);
-            p2 = new Point(10, 18);
-        }
-        else if (kind == 0)
-        {
-            p1.x --;
-            p2.x ++;
-        }
+        // A pair spans the box from (5,2) to (15,18), widened on each side by what its style asks
+        // for. A single bracket is drawn instead on the vertical line x = 10 from y = 2 to 18, and
+        // the widening does not apply to it.
+        int halfWidth = single ? 0 : 5 + style.widening;
+        Point p1 = new Point(10 - halfWidth, 2);
+        Point p2 = new Point(10 + halfWidth, 18);
 
         // The shape is initialized before its type, width scale and single flag are applied, and
         // it is drawn only after all three are set.
@@ -79,6 +108,7 @@
     {
         // The shape tool is reset and then given the bracket object type and the bracket options,
         // and it is selected only after that, so it becomes active with these values in place.
+        // The options get the kind as the caller gave it, even if Style does not list it.
         context.getToolSettings().getShapeTool().reset();
         context.getToolSettings().getShapeTool().setObjectType(ObjectType.BRACKET);
         context.getToolSettings().getBracketOptions().setBracketType(kind);
@@ -91,25 +121,8 @@
     {
         StringBuilder builder = new StringBuilder();
         
-        // Kinds 0 to 3 have names. Any other kind adds nothing, so a pair of such a kind gets the
-        // tooltip " Set".
-        switch (kind)
-        {
-            case 0:
-                builder.append("Square Bracket");
-                break;
-                
-            case 1:
-                builder.append("Parenthesis");
-                break;
-                
-            case 2:
-                builder.append("Curly Brace");
-                break;
-                
-            case 3:
-                builder.append("Chevron");
-        }
+        // Every style has a label, so the tooltip always starts with a name.
+        builder.append(style.label);
         
         if (!single)
             builder.append(" Set");
